When one of the six reference data requests is answered with an HTTP error such as 503, or with a success status that carries no content, the load is still reported as successful. The caller receives an InformationDataModel with null in the matching field and nothing to say that data is missing. A dropped connection, by contrast, reaches the error consumer. An answer without data should count as a failed load in the same way: the error consumer is called, and the error says which data is missing and the HTTP status. Loads where all six requests return data must behave as today.

The use case loads six pieces of reference data and hands back one InformationDataModel, or an error. Its own comment on execute says that the first error from any source, such as a network failure, goes to errorConsumer. What it does not say is that a server refusing the request counts as a success. The comment inside apply admits it: a non-2xx response is not an error, its body() is null, and so the matching model field is null.

The cause is the element type. Each source emits a Response, and for a source that emits Response an HTTP 500 is an ordinary value, not an onError. The combining function then calls body() on each of the six and never looks at the status. For the three raw bodies the safe call in body()?.string() turns the missing body into a null string, and for the three typed ones the null goes straight into the model. The status code is dropped at that point, so nothing downstream can tell a refused request from anything else.

Take a load where the tanks request answers 503 and the other five answer 200 with content. Today responseWotTanks.body() is null, the second model argument is null, and successConsumer receives a model with five filled fields and one hole. With the new lines the tanks source itself fails with an IOException whose message is "No wotTanks data, HTTP 503", and errorConsumer receives that. No model is built at all.

A second input is a 204 for the heroes request. The status is in the success range, so a check on isSuccessful alone would let it through, yet body() is null there as well and the third field ends up null today. Testing the body rather than the status covers both situations in one place, and the message becomes "No heroesDota2 data, HTTP 204". If all six answer 200 with content, every body is present, the same three are read as strings, and the model gets the same values in the same order as now.

The smallest alternative is to keep the Response parameters and throw inside apply. It would work, since an exception from the combining function also ends up as an error of the zipped stream. But apply only runs once all six sources have emitted, so a refused request would be noticed only after every other answer is in. A connection failure does not wait like that. I prefer to unwrap each source before it reaches the zip, so that a missing body is an error of that source and follows exactly the path execute already describes, including disposing the others.

I also consider letting the load succeed with partial data and giving the caller some marker for the holes. That needs a change in the model and in every consumer of it, and it contradicts how a dropped connection is handled, where one failing source already fails the whole load. Treating the two failures alike is the consistent reading of the present contract. The cost is real, though: a single service being down now stops a load that used to go through with a gap, and that is the intended difference.

For the error type I choose IOException. A network failure from the HTTP client normally arrives as one, so a caller that distinguishes connection trouble from programming errors probably puts this case in the right branch already. Retrofit has its own HTTP exception, but its package depends on the library version, its text carries the status without saying which of the six requests is meant, and it does not describe a 204 well. The names in the messages simply repeat the local names in execute, which is enough to find the failing request.

Once the sources emit bodies, handleResult no longer needs Response in its signature. Its six type arguments become the body types, and the safe calls before string() go away because the values cannot be null there. The order stays as it is, with champions fifth and items sixth. That matters more now than it looks: those two parameters are both ResponseBody, as is the tanks one, so the compiler would not catch a swap between them. The comment about the order therefore stays.

Several comments become false and have to change along with the code: the header line about folding responses, the description of when success and error fire, and the remark in apply that a non-2xx response is not an error. The remark that a raw body can be read only once still holds, because checking that body() is non-null does not consume it.

SplashViewModel and LoadDataViewModel both call execute with a pair of consumers, and its signature does not move, so they keep compiling. What they notice is that the error consumer now fires where a model with a null field used to arrive. Any null handling they have for these fields is probably harmless but no longer reached for this reason. It still has to be checked that their error path offers a retry, since it will be used more often.

A test should pin three things down: a 503 from one source reaches the error consumer with the data name and status in the message while the success consumer stays silent; a 204 does the same; and six full answers still yield one model, with champions and items in their own fields. Giving those two raw bodies different text is what makes the last check useful. Since the services come from RetroClient, such a test probably needs a local mock server or a way to substitute them.

@@ -1,6 +1,7 @@
 /*
  * Loads reference data for several games at once. Six calls to four services run in parallel
- * through Observable.zip, and handleResult folds their responses into one InformationDataModel.
+ * through Observable.zip, and handleResult folds their bodies into one InformationDataModel. A
+ * response without a body fails the whole load instead of leaving a gap in the model.
  * Raw ResponseBody results (tanks, lol champions and lol items) become strings, while typed bodies
  * pass through as already parsed. Work runs on the io scheduler and results arrive on the Android
  * main thread. Calling execute again replaces any earlier subscription.
@@ -13,6 +14,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function6
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -45,16 +48,17 @@
         get() = RetroClient.getFaceitApiService()
 
     /**
-     * Success fires once, after all six sources have emitted. The first error from any source,
-     * such as a network failure, goes to errorConsumer, and the other sources are disposed.
+     * Success fires once, after all six sources have emitted a body. The first error from any
+     * source, such as a network failure or a response without a body, goes to errorConsumer, and
+     * the other sources are disposed.
      */
     fun execute(successConsumer: Consumer<InformationDataModel>, errorConsumer: Consumer<Throwable>) {
-        val games = api.games
-        val wotTanks = wotApi.getWotTanks("YOUR_WOT_APPLICATION_ID")
-        val heroesDota2 = steamApi.heroesDota2
-        val itemsDota2 = steamApi.itemsDota2
-        val lolItems = lolApi.lolItems
-        val lolChampions = lolApi.lolChampions
+        val games = bodyOf("games", api.games)
+        val wotTanks = bodyOf("wotTanks", wotApi.getWotTanks("YOUR_WOT_APPLICATION_ID"))
+        val heroesDota2 = bodyOf("heroesDota2", steamApi.heroesDota2)
+        val itemsDota2 = bodyOf("itemsDota2", steamApi.itemsDota2)
+        val lolItems = bodyOf("lolItems", lolApi.lolItems)
+        val lolChampions = bodyOf("lolChampions", lolApi.lolChampions)
         compositeDisposable.set(
                 Observable.zip(
                         games,
@@ -72,29 +76,38 @@
     }
 
     /**
+     * Unwraps the responses of one source, so that a missing body is an error of that source.
+     * body() is null for every non-2xx status, and for a 2xx status that carries no content.
+     */
+    private fun <T : Any> bodyOf(name: String, source: Observable<Response<T>>): Observable<T> {
+        return source.map { response ->
+            response.body() ?: throw IOException("No $name data, HTTP ${response.code()}")
+        }
+    }
+
+    /**
      * The parameter order must match the zip call: champions come fifth and items sixth, and both
      * are passed on to the model in that order.
      */
-    private fun handleResult(): Function6<Response<GamesResponse>, Response<ResponseBody>, Response<HeroesDota2Response>, Response<ItemsDota2Response>, Response<ResponseBody>, Response<ResponseBody>, InformationDataModel> {
-        return object : Function6<Response<GamesResponse>, Response<ResponseBody>, Response<HeroesDota2Response>, Response<ItemsDota2Response>, Response<ResponseBody>, Response<ResponseBody>, InformationDataModel> {
+    private fun handleResult(): Function6<GamesResponse, ResponseBody, HeroesDota2Response, ItemsDota2Response, ResponseBody, ResponseBody, InformationDataModel> {
+        return object : Function6<GamesResponse, ResponseBody, HeroesDota2Response, ItemsDota2Response, ResponseBody, ResponseBody, InformationDataModel> {
             override fun apply(
-                    responseGames: Response<GamesResponse>,
-                    responseWotTanks: Response<ResponseBody>,
-                    responseHeroesDota2: Response<HeroesDota2Response>,
-                    responseItemsDota2: Response<ItemsDota2Response>,
-                    responseLolChampions: Response<ResponseBody>,
-                    responseLolItems: Response<ResponseBody>
+                    games: GamesResponse,
+                    wotTanks: ResponseBody,
+                    heroesDota2: HeroesDota2Response,
+                    itemsDota2: ItemsDota2Response,
+                    lolChampions: ResponseBody,
+                    lolItems: ResponseBody
             ): InformationDataModel {
-                // A non-2xx response is not an error here. Its body() is null, so the matching
-                // model field is null. Each string() call reads a raw body on the io thread, and a
-                // body can be read only once.
+                // Each string() call reads a raw body on the io thread, and a body can be read
+                // only once.
                 return InformationDataModel(
-                        responseGames.body(),
-                        responseWotTanks.body()?.string(),
-                        responseHeroesDota2.body(),
-                        responseItemsDota2.body(),
-                        responseLolChampions.body()?.string(),
-                        responseLolItems.body()?.string()
+                        games,
+                        wotTanks.string(),
+                        heroesDota2,
+                        itemsDota2,
+                        lolChampions.string(),
+                        lolItems.string()
                 )
             }
         }
